When a coin detail response has error_code 0 but no data, the callback throws on the missing data and the loading dialog stays on screen. A null response closes the loading dialog without telling the user anything, and a server error with an empty message gives an empty toast.

The user should get a readable failure message in each of these cases, even if the page has closed in the meantime. Once a response has arrived, the loading dialog must always be closed, even if presenting the result fails. Normal successes and server errors that have a message should behave as they do now.

The weakness is in how onNext treats responses that are neither a clean success nor a clean server error. The success branch is chosen by error_code alone, and inside it setData receives data.data!!. If the server answers with error_code 0 and no payload while the activity is alive, that assertion throws a NullPointerException. The call to dismissLoadingDialog stands after the whole if/else, so the exception skips it and the loading dialog opened before the request stays up.

Two quieter gaps sit in the other branch. It is guarded by data != null, so a null response produces no toast: the loading dialog goes away and the user does not learn why no details appeared. If the response does carry an error, data.message goes to ToastUtil.show unchecked, so an empty message results in a toast with nothing to read. In both cases the filter knows that it has failed but gives no useful explanation.

I want to treat these as one problem: every response that cannot produce a MineOrangeDialog should end in a readable message, and every response should close the loading dialog. For the message I need one fallback text, which says that the details failed to load and asks the user to try again later. It belongs in the companion object next to ACCOUNT_ID and is written in Chinese, like the existing class description. A usable server message still takes precedence, because it can be more specific than anything the filter can say.

For the dismissal I choose try/finally. Moving dismissLoadingDialog to the top of onNext would also survive an exception, but it would change the order: today the details dialog is shown first and the loading dialog closes afterwards. With finally that order stays the same. I do not add a catch, because an unexpected exception while the dialog is built is a programming error, and hiding it behind a toast would make it harder to find. The exception still leaves onNext, but the loading dialog no longer remains behind it.

Presenting the result moves into a private function, showCoinDetail, so that onNext contains only the call and the cleanup. The function reads the payload into a local value, which lets the compiler treat it as non-null after the check and makes the !! unnecessary. The isDestroyed check is still needed for building the dialog, so it stays there with its comment. The class is registered by its name under "my_coin_alert", so it is probably created reflectively; I therefore leave the constructor and the signature of process alone.

Take a live BaseActivity and a response with error_code 0 and null data. Under the present lines, data.data!! throws, no text appears and dismissLoadingDialog is never reached. Under the new lines, the payload check finds null, the fallback text is toasted and the loading dialog closes. I do not show the server's message in this case, since a message sent with error_code 0 probably describes a success and would contradict what the user sees.

As a second example, take error_code 1 with the message "". Today ToastUtil.show receives the empty string; afterwards it receives the fallback text, and a message of only spaces is treated in the same way. With error_code 1 and the message "not found", both versions toast "not found". A null response, which today gives no toast, now gives the fallback text as well.

One consequence concerns timing. If the activity is already destroyed, or the context is not a BaseActivity, a success without data does nothing visible today, because the assertion sits inside the activity check. It now toasts the fallback text. I accept this because server errors are already toasted without any check on the activity, and the two kinds of failure should behave alike. A success with data for a destroyed activity still shows nothing.

Tests should pin down the toast text for a null response, for error_code 0 without data, and for blank and non-blank error messages, each with exactly one dismissal. Another test should make the presentation throw and verify that the dismissal still happens and that the exception propagates. The file header and the comment on mineOrangeDialog also need correcting, since a successful response alone no longer describes when a dialog is built. Requests that fail before any response exists probably go through a different callback of CallBackImpl; that still has to be checked separately, and I make no claim about it here.

@@ -2,8 +2,9 @@
  * Fetches a user's coin details for the account_id in the parameters and shows them in a
  * MineOrangeDialog. process builds the common request params plus other_account_id, shows a
  * loading dialog when the context is a BaseActivity, and calls MineProfileModel.getMineOrange. Its
- * onNext callback shows the dialog when error_code is 0, toasts the server message otherwise, and
- * then dismisses the loading dialog. Nothing is requested without parameters or an id.
+ * onNext callback shows the dialog when error_code is 0 and the response carries data. Otherwise it
+ * toasts the server's error message, or a general failure text when there is no such message. The
+ * loading dialog is dismissed in every case. Nothing is requested without parameters or an id.
  */
 package com.quanedex.xiaozhuo.scheme.filter
 
@@ -28,10 +29,14 @@
 
     companion object {
         private const val ACCOUNT_ID = "account_id"
+
+        // Shown when a response has neither data nor a usable error message.
+        private const val LOAD_FAILED_TEXT = "详情加载失败，请稍后重试"
     }
 
     /**
-     * Assigned again on each successful response, so it holds the most recently built dialog.
+     * Assigned again each time a response with data arrives for a live activity, so it holds the
+     * most recently built dialog.
      */
     private lateinit var mineOrangeDialog: MineOrangeDialog
 
@@ -52,22 +57,14 @@
                 model.getMineOrange(params, object :
                     ICallBack.CallBackImpl<ResponseBean<MineOrangeBean>>() {
                     override fun onNext(data: ResponseBean<MineOrangeBean>?) {
-                        if (data?.error_code == 0) {
-                            // The activity may be destroyed while the request runs, so the dialog
-                            // is only built for a BaseActivity that is still alive.
-                            if (context is BaseActivity && !context.isDestroyed) {
-                                mineOrangeDialog = MineOrangeDialog.Builder(context)
-                                    .setData(data.data!!)
-                                    .build()
-                                mineOrangeDialog.show()
+                        try {
+                            showCoinDetail(context, data)
+                        } finally {
+                            // Runs even if showing the result throws, so every onNext call closes
+                            // the loading dialog that was opened before the request.
+                            if (context is BaseActivity) {
+                                context.dismissLoadingDialog()
                             }
-                        } else if (data != null) {
-                            ToastUtil.show(context, data.message)
-                        }
-                        // Runs for success, error and null data alike, so every onNext call closes
-                        // the loading dialog that was opened before the request.
-                        if (context is BaseActivity) {
-                            context.dismissLoadingDialog()
                         }
                     }
                 })
@@ -75,4 +72,26 @@
         }
 
     }
+
+    /**
+     * Shows the dialog for a response with data, and toasts the reason for any failed response.
+     */
+    private fun showCoinDetail(context: Context, response: ResponseBean<MineOrangeBean>?) {
+        if (response?.error_code == 0) {
+            val detail = response.data
+            if (detail == null) {
+                ToastUtil.show(context, LOAD_FAILED_TEXT)
+            } else if (context is BaseActivity && !context.isDestroyed) {
+                // The activity may be destroyed while the request runs, so the dialog is only
+                // built for a BaseActivity that is still alive.
+                mineOrangeDialog = MineOrangeDialog.Builder(context)
+                    .setData(detail)
+                    .build()
+                mineOrangeDialog.show()
+            }
+        } else {
+            val message = response?.message
+            ToastUtil.show(context, if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
+        }
+    }
 }
